A sweep over a long address list hands all its ICMP packets to the network as fast as it can, so a burst may swamp the gateway and lose replies. Let callers choose a pause between packets, with sweeps staying unpaced unless they ask.

sendIcmpForOtherIp takes a whole array of addresses, and each target's frame goes to the gateway's MAC. After sender.sendPacket(p) nothing holds the loop back, so the next packet follows as soon as it is built. For a handful of addresses that hardly matters. For a large list, one device receives the whole burst, and it will probably drop or rate-limit some of it. A host whose request or reply is lost that way looks the same as a host that is down.

I make the pause a property of the Icmp object, zero by default, rather than a fixed delay. ResourceManager builds an Icmp with the no-argument constructor and passes it several address lists, and those sweeps should not become slower unasked. A setter also lets one choice cover every list sent through the same object. The pause comes after each packet, including the last one, so two lists sent one after the other are spaced as well; the cost is a single extra interval at the end.

With 254 addresses, the present loop sends 254 packets with no wait between them. With the interval left at 0 the new check is false and the same thing happens. With an interval of 5, each packet is followed by a 5 ms sleep, which adds about 1.27 s to the sweep. A negative value also fails the greater-than-zero test, so it means no pause and never reaches Thread.sleep, which would reject it.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and return, leaving the remaining addresses unsent, because carrying on would ignore a request to stop. This can only happen when an interval is set. A test needs a stand-in for the sender: it should pin down that the default adds no wait, that a positive interval separates consecutive packets, and that an interrupt during a pause ends the sweep with the flag still set.

@@ -18,11 +18,23 @@
 public class Icmp {
 
 	private JpcapSender sender = null;
+	// Pause after each ICMP packet in milliseconds; 0 sends them back to back.
+	private long sendInterval = 0;
 	
 	public Icmp() {
 		// Building an Icmp creates the PacketReceive singleton if no caller has yet, and that
 		// opens the capture device.
 		sender = PacketReceive.getInstance().getCaptor().getJpcapSenderInstance();
+	}
+	
+	/**
+	 * Sets the pause after each ICMP packet, so that a long address list does not reach the
+	 * gateway as one burst.
+	 * 
+	 * @param sendInterval pause in milliseconds; 0 or less means no pause
+	 */
+	public void setSendInterval(long sendInterval) {
+		this.sendInterval = sendInterval;
 	}
 	
 	public void sendIcmpForOtherIp(String[] ips) {
@@ -80,6 +92,16 @@
 			ether.dst_mac = PacketReceive.getInstance().getGatewayMac();
 			p.datalink = ether;
 			sender.sendPacket(p);
+
+			if (sendInterval > 0) {
+				try {
+					Thread.sleep(sendInterval);
+				} catch (InterruptedException e) {
+					// Asked to stop: keep the flag for the caller and skip the remaining addresses.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 }
